The right-pointing palette arrow always points right, even on a component laid out right-to-left. Disclosure controls there should point the other way, toward where the content starts, so the arrow currently suggests the wrong direction to users of right-to-left locales. Make it follow the reading direction of the component it is painted on, and leave its look in left-to-right layouts exactly as it is.

PaletteRightArrow draws its triangle with four fixed vertical strokes: column 2 from row 1 to 7, column 3 from row 2 to 6, column 4 from row 3 to 5, and a single pixel at (5,4). Nothing in that drawing looks at the orientation of the component passed in, so the tip is on the right in every locale. DockingWindow sets this icon and PaletteDownArrow on its collapse button, and OWBSplitPaneDivider does the same on its own buttons, so the right arrow probably serves as the collapsed half of a disclosure pair. In a right-to-left layout that half should point left.

The component already carries what I need: c.getComponentOrientation().isLeftToRight(). Reading it inside paintIcon means the icon holds no state, and a button whose orientation changes gets the correct arrow the next time it is painted. The alternative is a separate left-pointing icon that each caller picks, but then every place that swaps arrows would have to repeat the orientation check, and existing callers would gain nothing until they were changed. The class name stays as it is, since callers construct it by name, and the class comment will explain that right is the left-to-right case.

For the mirrored shape I write out the strokes instead of flipping the graphics context. A negative scale would need a cast to Graphics2D and invites an off-by-one error at the pixel edge, whereas four more drawLine calls match how the arrow is already drawn. The icon is 9 pixels wide, so column n becomes column 8 - n: 2, 3, 4 and 5 turn into 6, 5, 4 and 3. The row ranges do not change, so the triangle stays centred on row 4. The translate, the colour set before the strokes, and the restoring of both afterwards wrap either branch equally.

Take a button painted at x = 0, y = 0. With left-to-right orientation, the present lines and the new ones both put the tall edge on column 2 and the tip at (5,4). With right-to-left orientation, the present lines still paint exactly that, while the new ones put the tall edge on column 6, rows 1 to 7, and the tip at (3,4). A component that never had an orientation set reports ComponentOrientation.UNKNOWN, for which isLeftToRight() returns true, so it keeps the arrow it has now. Only components explicitly set to right-to-left look different.

A test can paint the icon into a BufferedImage for a JButton in each orientation. For left-to-right it should find (2,1) painted and (6,1) untouched; for right-to-left, the reverse. Checking the tips at (5,4) and (3,4) alone would prove little, because both triangles cover both of those pixels. A third case with the default orientation should match the left-to-right image pixel for pixel. What still has to be checked is whether the docking and split pane code applies the orientation to these buttons, since the icon can only follow what the component reports.

@@ -249,7 +249,9 @@
   }
 
   /**
-   * Draws a right-pointing arrow.
+   * Draws an arrow pointing in the reading direction of the component it is painted on: to the
+   * right in a left-to-right component, which includes one with no orientation set, and to the
+   * left in a right-to-left component.
    */
   public static class PaletteRightArrow
     implements Icon
@@ -289,18 +291,34 @@
       else
         back = MetalLookAndFeel.getPrimaryControlDarkShadow();
 
-      // Columns 2 to 5 shrink from 7 pixels tall to 1, each centered on row 4, drawing a triangle
-      // that points right with its tip at (5,4).
       g.translate(x, y);
       g.setColor(back);
-      // Col. 2
-      g.drawLine (2,1,2,7);
-      // Col. 3
-      g.drawLine (3,2,3,6);
-      // Col 4
-      g.drawLine (4,3,4,5);
-      // Col 5
-      g.drawLine (5,4,5,4);
+      if (c.getComponentOrientation().isLeftToRight())
+      {
+        // Columns 2 to 5 shrink from 7 pixels tall to 1, each centered on row 4, drawing a
+        // triangle that points right with its tip at (5,4).
+        // Col. 2
+        g.drawLine (2,1,2,7);
+        // Col. 3
+        g.drawLine (3,2,3,6);
+        // Col 4
+        g.drawLine (4,3,4,5);
+        // Col 5
+        g.drawLine (5,4,5,4);
+      }
+      else
+      {
+        // The same triangle mirrored within the 9-pixel width, so column n becomes 8 - n and the
+        // tip points left at (3,4).
+        // Col. 6
+        g.drawLine (6,1,6,7);
+        // Col. 5
+        g.drawLine (5,2,5,6);
+        // Col. 4
+        g.drawLine (4,3,4,5);
+        // Col. 3
+        g.drawLine (3,4,3,4);
+      }
       g.translate(-x, -y);
       g.setColor(save);
 
